Windows device paths such as `\\?\C:\Windows` and `\\.\pipe\build` are treated as if `?` or `.` were a network host. `rootLength` ends their root right after that character. Normalizing drops the `.`, strips the final backslash of `\\?\C:\`, and lets `..` remove the drive, so the result names something else. Please support both prefixes, including `\\?\UNC\host\share`: the prefix survives, the root covers the drive, device or host behind it, a drive root keeps its backslash, and `..` never climbs above that root. Ordinary `\\host` paths, plain drive paths and POSIX paths must give the same results as today.

In `rootLength`, any path with two leading backslashes and at least one more byte is measured by searching for the next backslash from index 2. That is right for `\\host\share`, where the search finds index 6 and the root is `\\host`. For `\\?\C:\Windows` the same search stops at index 3, so the reported root is `\\?` and the drive counts as ordinary path content.

`normalizeBuffer` has the same blind spot. Its branch for `redundantSlashes` writes two backslashes to `data` and leaves everything after them to the segment loop. The KDoc says that `.` segments are dropped, so `\\.\pipe\build` becomes `\\pipe\build`, which is a share on a host called `pipe` and no longer a named pipe. The string still looks like a valid path, so a caller has little chance of noticing the change.

The `..` handling goes wrong as well. The guard only protects the root when `segments.size == 1`, which fits a single host name. With `\\?\C:\..` and `isTrusted` set, the loop has collected `?` and `C:` when it reaches `..`. The size is 2, the guard does not match, and `removeAt` takes the drive away, which leaves `\\?`. Under the new lines `data` already holds `\\?\C:\` and `segments` is empty, so the first arm skips the `..` and the result is `\\?\C:\`.

I considered only raising the number in that guard, so that two or three leading segments are protected when the first one is `?` or `.`. That would stop `..`, but it would not keep the backslash at the end of `\\?\C:\`. On Windows `\\?\C:` refers to the volume, whereas `\\?\C:\` is its root directory, so the backslash carries meaning. Moving the whole drive root into `data` before the loop solves both problems at once, because the loop never sees the drive as a segment.

The prefix therefore goes into `data` first: `.\` or `?\`, plus `UNC\` when it follows. If a drive root comes next, its three bytes go there too and `rootSegmentCount` stays 0. Otherwise `rootSegmentCount` becomes 1, and the first segment, which is a host or a device name, is protected just as a host is today. The guard compares `segments.size` with that count. `segments` cannot be empty at that point when `data` has a root, because the arm above has already handled that case, so a count of 0 never blocks a legitimate removal.

`rootLength` has to agree with this, so both functions share `devicePrefixLength` and `hasDriveRoot`. For `\\?\C:\Windows` the prefix ends at 4 and the drive root adds 3, so the answer changes from 3 to 7, backslash included, just as `C:\` gives 3. For `\\.\pipe\build` the search now starts at 4 and returns 8, the length of `\\.\pipe`. For `\\?\UNC\host\share` it starts at 8 and returns 12. A plain host has a prefix length of 0, so its search still starts at 2.

Pulling the drive test out of `rootLength` does not alter it. The old condition asks for more than two bytes, and the new one rejects fewer than `offset + 3`, which is the same bound at offset 0. The colon, backslash and letter checks are carried over as they are. Without the shared function, the same three comparisons would have to be repeated at another offset for device paths.

Some edges deserve a decision. The `UNC` marker is matched without regard to ASCII case, since Windows accepts it in either case, but the original bytes are written out. Only a backslash completes a prefix or a drive root, so `\\./pipe` is still not recognised as a device path. With `\\?\C:/Windows` the prefix matches but the drive root does not, so `C:` becomes the one protected segment and `..` still cannot remove it. A bare `\\.` without a following backslash has no prefix either, and it is handled as before.

One result also changes when `isTrusted` is false. Because the arm for an empty `segments` does not look at `isTrusted`, a `..` directly after `\\?\C:\` is now skipped in both modes, which is the treatment `data` with a root already gets. The rest of the program uses `SLASH` and `BACKSLASH` to search for the start of a file name, and those two constants are not touched. Other callers of `rootLength` probably cut paths at the returned length, so it is worth checking that they cope with a longer root.

Tests should pin `rootLength` at 7, 8 and 12 for the three device forms above, and at 6 for `\\host\share`. For normalizing, `\\.\pipe\build` and `\\?\C:\` should come back unchanged, and `\\?\C:\a\..` with `isTrusted` set should give `\\?\C:\`. `\\?\UNC\host\..` should stay at `\\?\UNC\host`, and `\\host\..` should still give `\\host`, which proves that the ordinary guard is intact.

@@ -12,6 +12,9 @@
   val SLASHES = ByteString.encodeUtf8("/\\")
   val DOT = ByteString.encodeUtf8(".")
   val DOT_DOT = ByteString.encodeUtf8("..")
+  private val DOT_DEVICE = ByteString.encodeUtf8(".\\")
+  private val QUESTION_DEVICE = ByteString.encodeUtf8("?\\")
+  private val DEVICE_UNC = ByteString.encodeUtf8("UNC\\")
 
   fun rootLength(childPath: Path): Int {
     if (childPath.bytes.size == 0) return -1
@@ -24,8 +27,12 @@
     if (childPath.bytes[0] == '\\'.code.toByte()) {
       // Windows path starting with a backslash.
       if (childPath.bytes.size > 2 && childPath.bytes[1] == '\\'.code.toByte()) {
-        // Network device path, like \\device\share\...
-        val uncRootEnd = childPath.bytes.indexOf(BACKSLASH, 2)
+        // Network path, like \\host\share\..., or device path, like \\?\C:\...
+        val prefixLength = 2 + devicePrefixLength(childPath.bytes.substring(2))
+        if (prefixLength > 2 && hasDriveRoot(childPath.bytes, prefixLength)) {
+          return prefixLength + 3
+        }
+        val uncRootEnd = childPath.bytes.indexOf(BACKSLASH, prefixLength)
         return if (uncRootEnd == -1) childPath.bytes.size else uncRootEnd
       }
 
@@ -34,15 +41,30 @@
     }
 
     // Windows path with a drive letter, like C:\...
-    if (childPath.bytes.size > 2 &&
-        childPath.bytes[1] == ':'.code.toByte() &&
-        childPath.bytes[2] == '\\'.code.toByte()) {
-      val driveLetter = childPath.bytes[0].toInt().toChar()
-      if (driveLetter in 'A'..'Z' || driveLetter in 'a'..'z') {
-        return 3
-      }
-    }
+    if (hasDriveRoot(childPath.bytes, 0)) return 3
     return -1
+  }
+
+  /** Returns true if [bytes] has a drive root, like `C:\`, at [offset]. */
+  private fun hasDriveRoot(bytes: ByteString, offset: Int): Boolean {
+    if (bytes.size < offset + 3 ||
+        bytes[offset + 1] != ':'.code.toByte() ||
+        bytes[offset + 2] != '\\'.code.toByte()) {
+      return false
+    }
+    val driveLetter = bytes[offset].toInt().toChar()
+    return driveLetter in 'A'..'Z' || driveLetter in 'a'..'z'
+  }
+
+  /**
+   * Returns the length of the Windows device prefix of [path], which is given without its two
+   * leading backslashes. The prefix is `.\` or `?\`, including `UNC\` if that follows. Returns 0
+   * if there is none, as in `host\share`.
+   */
+  private fun devicePrefixLength(path: ByteString): Int {
+    if (!path.startsWith(DOT_DEVICE) && !path.startsWith(QUESTION_DEVICE)) return 0
+    val isUnc = path.substring(2).toAsciiUppercase().startsWith(DEVICE_UNC)
+    return if (isUnc) 2 + DEVICE_UNC.size else 2
   }
 
   fun resolve(
@@ -78,7 +100,8 @@
 
   /**
    * Reads the path in this buffer, dropping empty and `.` segments, and removing segments
-   * before `..` when [isTrusted] is set.
+   * before `..` when [isTrusted] is set. The root of a Windows device path, like `\\.\pipe` or
+   * `\\?\C:\`, is kept.
    */
   fun Buffer.normalizeBuffer(isTrusted: Boolean): Path {
     val data = Buffer()
@@ -100,10 +123,21 @@
 
     val redundantSlashes = slashCount >= 2 && rootSeparator == BACKSLASH
     val indexOfFirstRedundantSlash = indexOfElement(SLASHES)
+    // Number of leading segments that belong to the root, which `..` must not remove.
+    var rootSegmentCount = 0
     if (redundantSlashes) {
       // Windows UNC path, like \\host: keep both root characters.
       data.write(rootSeparator!!)
       data.write(rootSeparator)
+      // Windows device path, like \\.\pipe or \\?\C:\: keep the prefix and the drive too.
+      val remaining = snapshot()
+      val prefixLength = devicePrefixLength(remaining)
+      data.write(this, prefixLength.toLong())
+      if (prefixLength > 0 && hasDriveRoot(remaining, prefixLength)) {
+        data.write(this, 3)
+      } else {
+        rootSegmentCount = 1 // The host or device name is read as the first segment.
+      }
     } else if (slashCount > 0) {
       // Append a single root character.
       data.write(rootSeparator!!)
@@ -146,7 +180,7 @@
           hasData && segments.isEmpty() -> continue@segments
           isTrusted && (hasData || segments.isNotEmpty() && segments.last() != DOT_DOT) -> {
             when {
-              redundantSlashes && segments.size == 1 -> continue@segments
+              segments.size == rootSegmentCount -> continue@segments
               segments.isNotEmpty() -> {
                 segments.removeAt(segments.lastIndex)
                 continue@segments
